A tab item swaps its icon when it is checked, but its label never changes. The text keeps whatever colour it was given at inflation, so a selected tab can only be told apart by its icon. Callers also cannot ask a tab whether it is currently checked; they have to track that separately. I'd like to give a tab a label colour for the checked state from code, have the label switch to it and back as the tab is checked and unchecked, and be able to read the checked state back. Tabs that set no checked colour should look exactly as they do now.

Today the label colour is applied once, inside upName, and only when the nameColor attribute differs from DEF_VALUE. setCheck stores the new state and calls upIcon, which picks iconCheck or icon. Nothing in that path touches the TextView, so the label looks the same whether the tab is checked or not. There is also no getter for isCheck, so a caller that checks one item through setCheck(true) has no way to ask an item which state it is in.

I want to add a checked label colour without adding a new XML attribute. A new attribute would need a matching declaration in the styleable resources, and that lives outside this class. A public setter, setNameColorCheck(int), keeps the change inside the widget and is enough for a host that already calls setCheck from code. I also add a plain isCheck() getter next to setCheck. Java lets a method share its name with the field, and the name matches the existing setter.

The colour logic moves into one helper, upNameColor, that both upName and setCheck call. If the item is checked and a checked colour has been set, the label gets that colour. Otherwise it gets nameColor when that attribute was supplied. If neither applies, it goes back to the colours the layout gave the label. That last branch matters. Without it, a tab with no nameColor attribute that was checked once would keep the checked colour after setCheck(false), because there would be nothing to restore. So after finding v_tv_name in initView I capture v_tv_name.getTextColors() into a ColorStateList field, before upName runs. At that point the TextView still has exactly the colours from item_maintab. Keeping the whole ColorStateList instead of getCurrentTextColor also keeps any pressed or disabled states the layout may define. This needs the android.content.res.ColorStateList import.

For the checked colour I use a separate hasNameColorCheck flag instead of reusing DEF_VALUE as the "unset" marker. DEF_VALUE is -1, which as an ARGB int is opaque white, so a sentinel check would silently ignore anyone who asks for a white checked label. The existing nameColor check keeps its current comparison against DEF_VALUE. Changing that would change how current layouts behave, and it is not what this task is about.

Here is an example. Say the attribute gives nameColor 0xFF888888 and the host calls setNameColorCheck(0xFFFF0000). Under the present lines, setCheck(true) changes only the icon and the label stays grey. Under the new lines, setCheck(true) turns the label red and setCheck(false) turns it grey again. Now take a tab with no nameColor attribute and no checked colour. Today upName never calls setTextColor. With the change, upNameColor calls setTextColor with the captured layout colours. That is the same colours the view already had, so nothing visible changes. The nameSize path is untouched, so an item built with only nameSize="20px" behaves as before.

Order of calls matters in two ways. First, setNameColorCheck can be called before or after setCheck. It stores the colour and then runs upNameColor straight away, so a tab that is already checked picks the colour up without needing another setCheck. Second, upNameColor reads nameColorsDefault. That field is only set in initView, which runs in the constructor before any public method can be called, so it is never null when the helper uses it.

No other code has to change. MainActivity keeps calling setCheck(true) on items in its tabItems map, and that now also refreshes the label. The view binding still looks the item up by id and casts it to MainTabItem, and the existing constructor test still gets the same text size. If MainActivity wants the coloured labels, it can call setNameColorCheck on each item after binding. I leave that to the callers.

A test should build an item, call setNameColorCheck with a distinct colour, and assert getCurrentTextColor on the item_maintab_name view after setCheck(true) and again after setCheck(false). The second assertion should show the unchecked colour restored, both with and without a nameColor attribute. It should also assert that isCheck() follows setCheck, and that setNameColorCheck on an already checked item recolours the label at once.

@@ -8,6 +8,7 @@
 package com.elteza.choice.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -48,6 +49,15 @@
 
     //选中图片
     private Drawable iconCheck;
+
+    //选中字符串颜色
+    private int nameColorCheck;
+
+    //是否设置了选中字符串颜色
+    private boolean hasNameColorCheck;
+
+    //布局中字符串原有颜色
+    private ColorStateList nameColorsDefault;
 
     private ImageView v_iv_icon;
     private TextView v_tv_name;
@@ -107,6 +117,7 @@
         }
         v_iv_icon.setVisibility(View.VISIBLE);
         v_tv_name = (TextView) root.findViewById(R.id.item_maintab_name);
+        nameColorsDefault = v_tv_name.getTextColors();
 
         upName();
         upIcon();
@@ -122,12 +133,38 @@
         // The size is applied in raw pixels because getDimension has already converted the
         // attribute to pixels.
         if( DEF_VALUE != nameSize ) v_tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize);
-        if( DEF_VALUE != nameColor ) v_tv_name.setTextColor(nameColor);
+        upNameColor();
+    }
+
+    private void upNameColor(){
+        // The checked colour wins while checked; otherwise the nameColor attribute, and failing that
+        // the colour the layout gave the label, so unchecking always restores the unchecked look.
+        if( isCheck && hasNameColorCheck ) {
+            v_tv_name.setTextColor(nameColorCheck);
+        }else if( DEF_VALUE != nameColor ) {
+            v_tv_name.setTextColor(nameColor);
+        }else{
+            v_tv_name.setTextColor(nameColorsDefault);
+        }
     }
 
     public void setCheck(boolean isCheck) {
 
         this.isCheck = isCheck;
         upIcon();
+        upNameColor();
+    }
+
+    public boolean isCheck() {
+        return isCheck;
+    }
+
+    /**
+     * 设置选中时字符串颜色
+     */
+    public void setNameColorCheck(int color) {
+        this.nameColorCheck = color;
+        this.hasNameColorCheck = true;
+        upNameColor();
     }
 }
